TimedValue cannot be used at all. Constructing one logs a SEVERE record and throws a RuntimeException, and neither the value nor the duration is kept. As a result, measureTimedValue has no way to hand a result back to its caller. Make TimedValue a working pair: construction should succeed, value and duration should return what was passed in, destructuring should yield the two in that order, and copy should give a new pair made of its two arguments. Signatures must stay as they are. equals, hashCode and toString are out of scope and keep throwing as they do now.

TimedValue takes a value and a duration, but both are plain constructor parameters, so nothing stores them. The init block logs a SEVERE record and throws a RuntimeException before any instance can reach a caller. The value and duration getters, component1, component2 and copy follow the same pattern, each with its own message. The cause is therefore not one faulty accessor: the class has no state, and none of these members would have anything to return even if construction succeeded.

This matters because both measureTimedValue overloads, the one that takes a TimeSource and the one that takes only a block, declare TimedValue<T> as their return type. While the constructor always throws, neither overload can return an instance. The block has probably already run by the time the pair is built, so its side effects happen and its result is then lost, which is worse than a plain refusal at the start.

The fix has to begin at the constructor. I want value and duration to become val properties declared there, and the init block to go. The two explicit properties with throwing getters then have to go as well, because they would clash with the constructor properties of the same names. The public names and types stay value: T and duration: Duration, and the constructor still takes the same two parameters in the same order, so existing call sites should keep compiling.

With the state in place, the other members become simple. component1 returns value, component2 returns duration, and copy returns TimedValue(value, duration). Inside copy the parameters shadow the properties, so the new pair is built from the arguments and not from the receiver, which is what the signature promises, since both arguments are required. I leave copy without default arguments, because adding them would widen the API beyond what is needed here.

Turning this into a data class looks tempting, but it does not fit well. The compiler generates component1, component2 and copy for a data class, and it rejects explicit declarations of them that conflict with the generated ones. I would have to delete those functions, and the generated copy would bring default arguments with it. Keeping an ordinary class with explicit members is the smaller step and leaves the declared signatures exactly as they stand.

Take TimedValue("ok", 5.seconds) as an example. Under the present lines it logs and throws with the text "Shaking error: Missing method in kotlin.time.TimedValue: void <init>(java.lang.Object,long)", so no later call on it is ever reached. Under the new lines it returns an instance whose value is "ok" and whose duration is 5.seconds. Then val (v, d) = timed binds v to "ok" and d to 5.seconds, and copy("done", 7.seconds) gives a second pair holding those two arguments, while the first pair is unchanged.

Some edge cases come for free. T has no bound, so the value may be null or Unit, and it is stored and returned as it is. The out variance still holds, because a val exposes T only in an out position, whereas a var would not compile there. The parameter of copy keeps its @UnsafeVariance annotation. Both properties are read-only, so an instance never changes after construction. One thing I still have to check is that the Duration values passed in can themselves be created and compared in this program, since this class only carries them.

I leave equals, hashCode and toString throwing. They decide how pairs compare and print, which is a separate question from holding the two values. It has a visible consequence, though: a TimedValue can now exist, so a caller can get one and then hit the RuntimeException by printing it or comparing it with another pair. The file's opening comment has to say this plainly, because it currently claims that no argument is kept and that no member returns normally. The comment above component1 also needs correcting, since it says destructuring throws.

A test should construct a pair and check value and duration, then destructure it and check the order, then call copy and confirm that the new pair holds the new arguments while the first still holds its own. A null value deserves its own case. One more test should call measureTimedValue with a block that returns a known constant and check that value equals it. These tests should assert on the properties and not compare whole TimedValue instances, because equals still throws.

@@ -1,59 +1,29 @@
 /*
- * Declares a public pair of a value of type T and a Duration whose constructor, accessors,
- * componentN functions, copy, equals, hashCode and toString each log one SEVERE record and then
- * throw a RuntimeException with the same text. Neither argument is kept, so no getter has anything
- * to return, and no order of calls lets a member return normally.
+ * Declares a public pair of a value of type T and a Duration. The constructor keeps both
+ * arguments, the accessors and componentN functions return them, and copy builds a new pair from
+ * the two arguments it is given. equals, hashCode and toString each log one SEVERE record and then
+ * throw a RuntimeException with the same text.
  */
 package kotlin.time
 
 import java.util.logging.Logger
 
-class TimedValue<out T>(value: T, duration: Duration) {
-    init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.time.TimedValue: void <init>(java.lang.Object,long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.TimedValue: void <init>(java.lang.Object,long)")
-    }
-
+class TimedValue<out T>(val value: T, val duration: Duration) {
     /**
-     * component1 and component2 are what destructuring calls, so val (v, d) = timed throws at
-     * component1 before component2 is reached.
+     * component1 and component2 are what destructuring calls, so val (v, d) = timed binds v to the
+     * value and d to the duration.
      */
     operator fun component1(): T {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.time.TimedValue: java.lang.Object component1()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.TimedValue: java.lang.Object component1()")
+        return value
     }
 
     operator fun component2(): Duration {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.time.TimedValue: long component2-UwyO8pc()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.TimedValue: long component2-UwyO8pc()")
+        return duration
     }
 
     fun copy(value: @UnsafeVariance T, duration: Duration): TimedValue<T> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in kotlin.time.TimedValue: kotlin.time.TimedValue copy-RFiDyg4(java.lang.Object,long)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.time.TimedValue: kotlin.time.TimedValue copy-RFiDyg4(java.lang.Object,long)")
+        return TimedValue(value, duration)
     }
-
-    val duration: Duration
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.time.TimedValue: long getDuration-UwyO8pc()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.time.TimedValue: long getDuration-UwyO8pc()")
-        }
-
-    /**
-     * The value and duration getters throw rather than return the constructor arguments, which are
-     * plain parameters and not properties.
-     */
-    val value: T
-        get() {
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in kotlin.time.TimedValue: java.lang.Object getValue()")
-            throw RuntimeException("Shaking error: Missing method in kotlin.time.TimedValue: java.lang.Object getValue()")
-        }
 
     override fun equals(other: Any?): Boolean {
         Logger.getLogger("[R8]")
